A schedule row's second line is built by gluing the start time and the day together with a space. When a schedule comes without a day or a time, the row shows the word "null", for example "10:00 null", or even "null null". Rows should show only the parts that are known. When neither part is known, the second line should be blank.

In getView the second line is set from getsFromTime() + " " + getsFromDay() of the record at the given position. String concatenation turns a null reference into the four characters "null". An empty string still leaves the separating space behind. The comment next to that line already admits the first case. So a record with time "10:00" and no day shows "10:00 null". A record with neither shows "null null". A record with an empty time and day "Monday" shows " Monday" with a leading space. Schedule data probably comes from a feed where some programmes have no fixed slot, so this can happen in real lists, not only in theory.

I want a small helper that takes one ScheduleDetail and returns the text for the second line. It should include only the parts that are neither null nor empty, and put a single space between them only when both are present. I prefer a private method over inlining the conditions in getView. getView already repeats mScheduleList.get(position) several times, and four nested checks there would bury the row-filling logic. A named helper also gives a test one obvious point to pin down. The null-or-empty test mirrors the one getView already applies to the thumbnail URL, so both fields of the row treat "missing" the same way.

The helper returns an empty string when both parts are missing. I don't want to hide the TextView instead, because the row layout stays stable for recycled views. A recycled row that had text must be overwritten every time, and setting "" does that. When both parts are present, the output must stay exactly as today, "10:00" and "Monday" giving "10:00 Monday", so well-formed data looks the same. A string made only of spaces has a length above zero and still counts as present. That matches the thumbnail check and avoids guessing about trimming. The helper assumes the getters return String, which the present concatenation suggests. That probably holds for ScheduleDetail but should be checked.

Nothing outside getView changes. The constructor, getCount, getItem, and the public imageLoader field that the schedule activity stops on teardown stay as they are. The comment above the second line currently describes the "null" behaviour, so it has to be rewritten to say that missing parts are left out.

Worked examples, with old output first and new output second:
- Time "10:00" and day "Monday": "10:00 Monday" both before and after.
- Time "10:00" and day null: "10:00 null" becomes "10:00".
- Time "" and day "Monday": " Monday" becomes "Monday".
- Both null: "null null" becomes an empty line.

A test should cover these four combinations. It should also confirm that a row recycled from a record with both parts ends up blank when rebound to a record with neither.

@@ -101,8 +101,8 @@
 		// Setting all values in listview
 		textFirst.setText(this.mScheduleList.get(position).getsTitle());
 		// Time and day are joined by one space, so "10:00" and "Monday" show as "10:00 Monday"; a
-		// null part appears as the text "null".
-		textSecond.setText(this.mScheduleList.get(position).getsFromTime() + " " + this.mScheduleList.get(position).getsFromDay());
+		// null or empty part is left out, and the line is blank when both are missing.
+		textSecond.setText(buildSecondLine(this.mScheduleList.get(position)));
 
 		String tempThumbnailURL = this.mScheduleList.get(position).getsThumbnailURL();
 		// A null or empty URL goes to the placeholder, so the row never shows an image left over
@@ -115,4 +115,29 @@
 
 		return vi;
 	}
+
+	/**
+	 * Builds the second line of a row from the start time and day of a schedule. Parts that are
+	 * null or empty are left out, so a missing day shows only the time and vice versa; when both
+	 * are missing the line is empty.
+	 * 
+	 * @param schedule
+	 *            - Schedule shown in the row
+	 * @return the text for the second line
+	 */
+	private String buildSecondLine(ScheduleDetail schedule) {
+		String fromTime = schedule.getsFromTime();
+		String fromDay = schedule.getsFromDay();
+		boolean hasTime = null != fromTime && fromTime.length() > 0;
+		boolean hasDay = null != fromDay && fromDay.length() > 0;
+
+		if (hasTime && hasDay) {
+			return fromTime + " " + fromDay;
+		} else if (hasTime) {
+			return fromTime;
+		} else if (hasDay) {
+			return fromDay;
+		}
+		return "";
+	}
 }
